The rules for when a fixture or a color preset supports a color mode are hard to follow. The preset rule sits several levels deep in nested branches, handles a preset without sub-fixtures as a special case, and checks each sub-fixture's mode for support again after taking it from a list that holds only supported modes. The public lookup wraps its result in similar nesting. Make each rule readable by itself and state it only once, so that later changes to mode support are safe. Callers must keep getting the same modes in the same order.

isColorModeSupported currently does two jobs. It decides which kind of controllable it has, and it also carries the whole preset rule inline. The fixture case is a single call, but the preset case goes down through an else-if, an emptiness test, an all, a find, a let and a trailing elvis before it reaches an answer. Anyone who wants to know what a preset needs has to unwind all of that, and the final false for other controllables ends up far from the condition it belongs to.

The real duplication is in the sub-fixture step. It calls getColorModes(colorInformation) without includeAll, so the list that comes back has already been filtered through isColorModeSupported. It then picks the mode with the matching name and passes it to isFixtureSupportingColorMode, which is the same test the filter applied to a fixture. Asking twice makes a reader suspect that the two checks differ in some way, and I find no such difference in the rule.

That equivalence rests on one assumption: the color information fetched for it.id points back, through colorControllableId, to that same fixture. The name getColorInformationForColorControllable and the id passed to it make this very probable, but the lookup itself lives elsewhere and is worth confirming. If it holds, every mode in the filtered list has already passed for this fixture, and only the presence of the name still matters. An any on the name says exactly that.

The emptiness branch is redundant too. Kotlin's all returns true on an empty collection, so a preset with no selected sub-fixtures supports every mode without a separate test. That outcome is deliberate and easy to miss, so I want a short comment beside the all call to keep someone from reading it as an oversight.

For the structure, I turn the dispatch into a when with one line per kind, keeping the order Fixture, ColorPreset, everything else. The preset rule moves to isColorPresetSupportingColorMode and the name lookup for one sub-fixture to isSubFixtureSupportingColorMode. I considered keeping it all in one function and merely flattening it, but the recursion back into getColorModes is the subtle part and deserves a named place with its own comment. I also considered fetching sub-fixture modes with includeAll and keeping the explicit support check. That removes the duplication as well, but it moves the filtering out of getColorModes, where it already works, so I prefer to rely on the filtered list.

getColorModes has a milder form of the same problem: an if around the whole result, with a let whose parameter is called any and a second if squeezed inside it. An early return of emptyList() for an unknown controllable lets the rest read straight down. The unknown id still wins over includeAll, as the existing comment says, and the store is still not queried in that case. When includeAll is set the stored list is returned as it is, otherwise it goes through filter, so the order stays the same.

Take a preset with two sub-fixtures and a mode named "RGBW". The first sub-fixture has an "RGBW" mode with a null minDMXVersion, and the second has one whose minimum the checker refuses. Today the first is found and checked again, giving true, while the second is missing from its filtered list, so find gives null and the elvis gives false; the preset does not support the mode. With the new lines, any is true for the first and false for the second, so all is false again. If the checker accepts the second one's version, both forms give true, but the present one asks the checker twice about that mode and the new one asks once. For a preset with no sub-fixtures, the present code returns true from its own branch and the new code returns true from all.

Nothing outside has to move. The constructor and the signature of getColorModes keep their names, parameters and default. Some callers, such as IsPresetApplicableUseCase, use the filtered form and others, such as AddFixtureToGroupUseCase, pass true, so both paths have to keep their results.

A test should pin down the preset cases: no sub-fixtures, a name missing from one sub-fixture, a same-named mode refused for one sub-fixture, and all of them accepted. It should also cover an unknown controllable id with includeAll set, which must give an empty list, and a controllable that is neither Fixture nor ColorPreset, which gets no modes unless includeAll is set.

@@ -30,32 +30,17 @@
      * Controllables other than Fixture or ColorPreset support no mode.
      */
     private fun isColorModeSupported(colorControllable: FixtureLike, colorMode: ColorMode): Boolean {
-        return if (colorControllable is Fixture) {
-            isFixtureSupportingColorMode(colorControllable, colorMode)
-        } else if (colorControllable is ColorPreset) {
-            val subFixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorControllable.id)
-            if (subFixtures.isEmpty()) {
-                true
-            } else {
-                subFixtures.all {
-                    val colorInformation =
-                        getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(
-                            it.id
-                        )
-                    // Checks the sub-fixture's own same-named mode rather than the preset's; a
-                    // name absent from its filtered list makes the whole preset unsupported.
-                    getColorModes(colorInformation).find { cm -> cm.name == colorMode.name }
-                        ?.let { supportedColorMode ->
-                            isFixtureSupportingColorMode(
-                                it,
-                                supportedColorMode
-                            )
-                        } ?: false
-                }
-            }
-        } else {
-            false
+        return when (colorControllable) {
+            is Fixture -> isFixtureSupportingColorMode(colorControllable, colorMode)
+            is ColorPreset -> isColorPresetSupportingColorMode(colorControllable, colorMode)
+            else -> false
         }
+    }
+
+    private fun isColorPresetSupportingColorMode(colorPreset: ColorPreset, colorMode: ColorMode): Boolean {
+        // Also true without any selected sub-fixture: such a preset supports every mode.
+        return getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorPreset.id)
+            .all { isSubFixtureSupportingColorMode(it, colorMode) }
     }
 
     private fun isFixtureSupportingColorMode(fixture: Fixture, colorMode: ColorMode): Boolean {
@@ -65,13 +50,19 @@
         )
     }
 
+    private fun isSubFixtureSupportingColorMode(subFixture: Fixture, colorMode: ColorMode): Boolean {
+        val colorInformation =
+            getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(subFixture.id)
+        // Looks for the sub-fixture's own same-named mode rather than the preset's; the list
+        // holds only modes the sub-fixture supports, so finding the name is enough.
+        return getColorModes(colorInformation).any { it.name == colorMode.name }
+    }
+
     fun getColorModes(colorInformation: ColorInformation, includeAll: Boolean = false): List<ColorMode> {
         // An unknown controllable id gives an empty list, even with includeAll set.
         val colorControllable = getColorControllableOrNullUseCase.getColorControllableById(colorInformation.colorControllableId)
-        return if(colorControllable != null) {
-            colorModeRepository.findGroupItems(colorInformation.id).let { any -> if (includeAll) any else any.filter { isColorModeSupported(colorControllable, it) } }
-        } else {
-            emptyList()
-        }
+            ?: return emptyList()
+        val colorModes = colorModeRepository.findGroupItems(colorInformation.id)
+        return if (includeAll) colorModes else colorModes.filter { isColorModeSupported(colorControllable, it) }
     }
 }
